The rolling machine's test only looks at the GUI once, with a single charge of 150 already in the machine. It never checks that an uncharged machine shows no energy, or that energy fed in several times is shown as the total. A screen that printed a fixed or stale number would still pass. The JEI check also confirms the output slot's role but never the input slot's. I want the GUI covered for an empty machine and for several charges, with the opening steps shared between cases, and the input role pinned as well.

Today the single test places a PLATEROLLINGMACHINES block and casts its block entity to PlaterollingmachinesBlockEntity. It calls receiveEnergy(150, false) once, opens the GUI through useItemOn on the top face and checks the menu type and the nine slots. It then renders the screen and asserts that drawn.strings contains "150". This one case cannot tell a screen that reads the energy storage from one that shows a constant. It also cannot tell whether several charges add up or only the last one is kept, and it never checks what an empty machine displays.

Because strings.contains("150") compares whole elements, the GUI must draw the stored energy as a bare number string. An uncharged machine should therefore probably draw "0". A machine charged with 100 and then 50 should draw "150", the same as one charge of 150. Both are cheap cases and they pin the behaviour from two more sides.

Pasting the place, cast, charge, open and assert steps into three tests would repeat seven lines each time. Instead I pull them into one helper, open(int... charges), kept next to place and jei. It places a fresh machine and feeds it each charge in turn. It then opens the GUI from the top face, checks the menu type and slot count as before, and returns what Screens.render(0, 0) draws. The varargs form covers all three cases with one signature: open() for an empty machine, open(150) for the existing test, open(100, 50) for the sum. I leave place and jei alone, because the ship assembly, ore factory, cultivator, blaster and lightsaber tests call place, and all but the blaster test call jei, with their present signatures and results.

The existing test keeps every check it has. The menu type and slot count now sit in the helper, which every case goes through, so they are asserted three times instead of once. The energy check on "150" and all the JEI checks stay in the first test. Beside the check that slot 1 is an OUTPUT, I add one that slot 0 is RecipeIngredientRole.INPUT. Until now the first slot's role could have been anything, as long as it held a steel ingot.

For the empty machine I assert that the strings contain "0" and do not contain "150". The second assertion guards against a screen that caches a value from an earlier opening. Each call to place uses Play.fresh(), so the new machine sits in its own strip and cannot inherit energy from the other cases. For the sum case, open(100, 50) must show "150". The first test already shows that 150 is accepted in a single receiveEnergy call, so 100 and then 50 stay within the same limits. If the storage capped a single receive below 100, the first test would already fail.

With today's lines, a machine given 150 renders "150" and that is all that is checked. With the new lines, open() must render "0" and no "150". open(100, 50) must render "150". The JEI layout must have its steel ingot in an INPUT slot and the steel plate in an OUTPUT slot. The class comment still holds: the GUI opens on its block and shows the stored energy, and no item processing is tested.

I need one new static import, assertFalse, next to the existing assertEquals and assertTrue. No other file changes. The new helper is package-visible like its neighbours, so sibling tests could use it later, but none needs it now.

@@ -1,6 +1,7 @@
 package net.mcreator.starwars;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -32,18 +33,39 @@
 class J09PlateRollingTest {
 	@Test
 	void guiShowsTheStoredEnergyAndJeiListsThePlateRecipe() {
+		GuiGraphics drawn = open(150);
+		assertTrue(drawn.strings.contains("150"), drawn.strings::toString);
+		List<IRecipeSlotBuilder> slots = jei(StarwarsModJeiPlugin.Rollingmachinerecipes_Type);
+		assertEquals(2, slots.size());
+		assertEquals(RecipeIngredientRole.INPUT, slots.get(0).role);
+		assertEquals(StarwarsModItems.STEEL_INGOT.get(), slots.get(0).stacks.get(0).getItem());
+		assertEquals(RecipeIngredientRole.OUTPUT, slots.get(1).role);
+		assertEquals(StarwarsModItems.STEELPLATE.get(), slots.get(1).stacks.get(0).getItem());
+	}
+
+	@Test
+	void guiShowsNoEnergyOnAnUnchargedMachine() {
+		GuiGraphics drawn = open();
+		assertTrue(drawn.strings.contains("0"), drawn.strings::toString);
+		assertFalse(drawn.strings.contains("150"), drawn.strings::toString);
+	}
+
+	@Test
+	void guiShowsTheSumOfSeveralCharges() {
+		GuiGraphics drawn = open(100, 50);
+		assertTrue(drawn.strings.contains("150"), drawn.strings::toString);
+	}
+
+	/** Places a rolling machine, feeds it each charge in turn, opens its GUI from the top and returns what the screen draws. */
+	static GuiGraphics open(int... charges) {
 		BlockPos pos = place(StarwarsModBlocks.PLATEROLLINGMACHINES);
-		((PlaterollingmachinesBlockEntity) Play.level().getBlockEntity(pos)).getEnergyStorage().receiveEnergy(150, false);
+		PlaterollingmachinesBlockEntity machine = (PlaterollingmachinesBlockEntity) Play.level().getBlockEntity(pos);
+		for (int charge : charges)
+			machine.getEnergyStorage().receiveEnergy(charge, false);
 		Play.game().useItemOn(pos, Direction.UP);
 		assertEquals(StarwarsModMenus.PLATEROLLINGMACHINEGUI.get(), Play.player().containerMenu.getType());
 		assertEquals(9, ((StarwarsModMenus.MenuAccessor) Play.player().containerMenu).getSlots().size());
-		GuiGraphics drawn = Screens.render(0, 0);
-		assertTrue(drawn.strings.contains("150"), drawn.strings::toString);
-		List<IRecipeSlotBuilder> slots = jei(StarwarsModJeiPlugin.Rollingmachinerecipes_Type);
-		assertEquals(2, slots.size());
-		assertEquals(StarwarsModItems.STEEL_INGOT.get(), slots.get(0).stacks.get(0).getItem());
-		assertEquals(RecipeIngredientRole.OUTPUT, slots.get(1).role);
-		assertEquals(StarwarsModItems.STEELPLATE.get(), slots.get(1).stacks.get(0).getItem());
+		return Screens.render(0, 0);
 	}
 
 	/** Places the block in a fresh strip and returns its position. */
